When a banner's link changes or is withdrawn on the server while its image keeps the same file name, devices that already cached the image keep the old stored link. An active banner's stored link should follow the server data on each load, without downloading the image again.

In refreshIntroFolder, finding a file named imgNm ends the function at once and no download starts. That is right for the image, but the link in connect_url.txt is left out as well, because nothing on this branch calls saveConnectUrl. The server can change contents.connectUrl and keep the image name, and the folder then holds a link that no longer matches its entry. saveConnectUrl has a related gap: it does nothing for a null or empty connectUrl, so even calling it could not withdraw a link.

I call saveConnectUrl on the branch that finds the cached image, before the function returns. Treating a changed link as a reason to empty the folder and download again would also work, but it fetches an identical image and leaves the banner without one if the download fails. Within saveConnectUrl, a null or empty link now deletes the file. Any other link is compared with the stored text and written only if it differs, since most loads will probably bring the same link.

Take a folder with intro.jpg and a connect_url.txt containing "event/1", while the entry now carries "event/2". Today the function returns and the file still says "event/1"; with the change it says "event/2", and intro.jpg is not touched. If the entry carries an empty link instead, "event/1" survives today, whereas the new code removes connect_url.txt.

Deleting a file that does not exist only returns false, so an entry that never had a link is harmless. Read and write errors still land in the existing catch and are logged, so the cached image is still kept. The deletion also applies to the other callers of saveConnectUrl. It probably has no effect there if they save into a new or emptied folder, but two entries sharing one folder would still have to be checked. A test should pin down a changed link, an emptied link and an unchanged link, each with the image file left in place.

@@ -133,6 +133,9 @@
                     // if present, comes first.
                     files.sortedBy { it.name != imgNm }.forEach {
                         if (it.name == imgNm) {
+                            // The link can change on the server while the image name stays the
+                            // same, so the stored link is updated even for a cached image.
+                            saveConnectUrl(contents.connectUrl, dir)
                             // This return leaves refreshIntroFolder, not just the forEach. Once
                             // the cached image is found, no download starts. The image is visited
                             // first, so no other file has been deleted.
@@ -334,16 +337,19 @@
     }
 
     /**
-     * Writes the entry's link next to its image, replacing earlier content. A null or empty link
-     * writes nothing.
+     * Keeps the link file next to the entry's image in step with connectUrl. The file is written
+     * only when the link differs from the stored one. A null or empty link deletes the file.
      */
     private fun saveConnectUrl(connectUrl: String?, dir: File) {
         try {
-            if (!connectUrl.isNullOrEmpty()) {
-                if (!dir.exists()) dir.mkdirs()
-                val connectUrlFile = File(dir, "connect_url.txt")
-                connectUrlFile.writeText(connectUrl)
-            }
+            val connectUrlFile = File(dir, "connect_url.txt")
+            if (connectUrl.isNullOrEmpty()) {
+                connectUrlFile.delete()
+                return
+            }
+            if (connectUrlFile.exists() && connectUrlFile.readText() == connectUrl) return
+            if (!dir.exists()) dir.mkdirs()
+            connectUrlFile.writeText(connectUrl)
         } catch (e: Exception) {
             Logger.e(e, "Error saving connect URL")
         }
